The binding keeps its child views in three Object slots whose contents change with the layout type, so every caller has to know which type it holds and cast by hand. A wrong guess only shows up as a bare ClassCastException deep in UI code, and the message says nothing about which slot or which binding type was involved. Callers should be able to ask directly for the list, the close image, the progress bar, the buttons, the guideline or the inner layout, and get a clear error naming the slot and the type when the binding holds something else. The existing fields and casts must keep working.

The class merges several layouts into one binding. The constructor that runs decides `bindingType`, and that type decides what lands in `auxView` and `actionView`. The field comments describe the mapping. For types 0 and 4, `auxView` is an ImageView and `actionView` a RecyclerView. Type 1 puts a Guideline in `auxView` and a MaterialButton in `actionView`. Type 2 puts an inner LinearLayout in `auxView` and a TextView in `actionView`. Type 3 holds a ProgressBar and a MaterialButton. Type 5 holds two MaterialButtons. Only `infoText` has the same static type for every layout.

Because of this, every use site casts. The program shows this pattern throughout. The video recording fragment casts `actionView` to MaterialButton. The slider casts it to RecyclerView. The toggle casts `auxView` to MaterialButton. The preset dialog code casts `auxView` to ImageView and `actionView` to RecyclerView. Each cast depends on the caller remembering the table in the field comments. If someone passes a binding of the wrong type along, for example through a view holder or a helper that only receives a `PresetListBinding`, the mistake shows up as a ClassCastException. That exception names two classes and nothing else.

What I want is a set of typed getters, one for each kind of view a slot can hold. Each getter first checks `bindingType` against the types that put that kind of view in that slot, and only then casts. `getRecyclerView` and `getImageView` accept types 0 and 4. `getActionButton` accepts 1, 3 and 5, which matches the field comment saying `actionView` is a MaterialButton for exactly those types. `getAuxButton` accepts only 5. `getProgressBar` accepts 3, `getGuideline` accepts 1, and `getInnerLayout` and `getSecondaryText` accept 2. The accepted sets come straight from the constructors, so the getters cannot drift from what is actually stored.

I could rely on the casts and catch ClassCastException, or I could use `instanceof` checks on the slot contents. Checking `bindingType` is the better fit, for two reasons. The type is the class's own record of which layout it wraps. And the constructors are the only writers of the slots, so the type fully determines the slot contents. An `instanceof` check would also blur one case: MaterialButton is itself a TextView, so a type 1, 3 or 5 `actionView` would pass an `instanceof TextView` test meant for type 2's secondary text. Checking the type keeps that getter honest.

The check lives in one private helper, `requireType`. It takes a slot description and a varargs list of accepted types, returns quietly on a match, and otherwise throws IllegalStateException. The message is the slot description followed by "is not held by binding type" and the actual type. IllegalStateException fits because the call is valid in itself and only the binding's state makes it wrong. The varargs array costs one small allocation per call, which is harmless for view lookups done at bind time.

Here is an example. A binding built by `inflatePresetList` goes through the RelativeLayout constructor, so its type is 0. Today `(RecyclerView) binding.actionView` yields the list, and with the change `getRecyclerView()` yields the same object after the check passes. Now take a binding from `bindPresetResult`, which uses the type 3 constructor. Today, casting its `actionView` to RecyclerView throws ClassCastException because the slot holds the return-search MaterialButton. With the change, `getRecyclerView()` throws IllegalStateException with the message "RecyclerView is not held by binding type 3". On that same binding, `getActionButton()` returns the button and `getProgressBar()` returns `prgBar`.

A second example is the toggle built from the type 5 constructor, with `offButton` in `auxView` and `onButton` in `actionView`. `getAuxButton()` returns `offButton` and `getActionButton()` returns `onButton`. `getImageView()` throws IllegalStateException naming type 5. Today a stray `(ImageView) binding.auxView` on that binding would fail only as a ClassCastException.

Compatibility is simple because nothing existing changes. The fields stay public and final with the same names and contents. No constructor is touched. `bindPresetResult`, `inflatePresetList`, `getRoot` and `getLinearRoot` keep their behaviour and their exceptions. Every current caller compiles and gets what it gets today. The getters are purely additive, and callers can move to them one at a time. I leave `getLinearRoot` alone even though it has the same weakness, throwing ClassCastException whenever the root is not a LinearLayout. Changing its exception type is a behaviour change that callers might notice, and it is not what this task asks for.

Some comments become incomplete and need updating. The header says callers must know the type before casting the Object fields, and with the getters that is no longer the only way, so it should mention the typed getters and the IllegalStateException they throw. The `auxView` and `actionView` field comments should point to the matching getters so a reader of the table finds them.

No new imports are needed. MaterialButton, RecyclerView, ImageView, ProgressBar, Guideline, LinearLayout and TextView are all imported already for the constructors. The getters sit after `getLinearRoot` with the other accessors, and the helper goes at the end of the class after the last constructor.

For edge cases, an unknown type cannot occur, because every constructor assigns one of 0 to 5 and the field is final. Type 2's `getSecondaryText` returns a plain TextView, which is what the type 2 constructor stores. Type 2's `auxView` is an inner LinearLayout. I name its getter `getInnerLayout` rather than anything involving "root" so it is not confused with `getLinearRoot`, which concerns `rootView`.

A test should build one binding of each type through its constructor. For each binding it should check that every getter whose accepted set includes that type returns the very object passed in, and that every other getter throws IllegalStateException whose message contains the type number. Since these are Android views, the test probably needs a Robolectric-style environment or mocks of the view classes. The overlapping cases matter most: `getActionButton` across types 1, 3 and 5, and `getSecondaryText` rejecting type 3 even though its `actionView` is a TextView subclass.

@@ -3,8 +3,10 @@
  * layout an instance holds. bindPresetResult and inflatePresetList look up required children by id
  * and throw NullPointerException naming the first one missing; otherwise they pass the views to a
  * type-specific constructor. Every constructor fills the same three generic slots, auxView,
- * infoText and actionView, with different views, so callers must know the type before casting the
- * Object fields. getRoot and getLinearRoot cast rootView according to the type.
+ * infoText and actionView, with different views. Callers may still cast the Object fields after
+ * checking the type themselves, or use the typed getters, which check bindingType and throw
+ * IllegalStateException naming the slot and the type when the slot holds another kind of view.
+ * getRoot and getLinearRoot cast rootView according to the type.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
 
     /**
      * A MaterialButton for type 5, an ImageView for types 0 and 4, a LinearLayout for type 2, a
-     * ProgressBar for type 3 and a Guideline for type 1.
+     * ProgressBar for type 3 and a Guideline for type 1. getImageView, getAuxButton, getInnerLayout,
+     * getProgressBar and getGuideline return it with the type checked.
      */
     public final Object auxView;
 
@@ -44,7 +47,7 @@
 
     /**
      * A RecyclerView for types 0 and 4, a MaterialButton for types 1, 3 and 5, and a TextView for
-     * type 2.
+     * type 2. getRecyclerView, getActionButton and getSecondaryText return it with the type checked.
      */
     public final Object actionView;
 
@@ -145,6 +148,70 @@
     }
 
     /**
+     * The list in actionView, for types 0 and 4.
+     */
+    public RecyclerView getRecyclerView() {
+        requireType("RecyclerView", 0, 4);
+        return (RecyclerView) this.actionView;
+    }
+
+    /**
+     * The image in auxView, for types 0 and 4.
+     */
+    public ImageView getImageView() {
+        requireType("ImageView", 0, 4);
+        return (ImageView) this.auxView;
+    }
+
+    /**
+     * The button in actionView, for types 1, 3 and 5.
+     */
+    public MaterialButton getActionButton() {
+        requireType("action MaterialButton", 1, 3, 5);
+        return (MaterialButton) this.actionView;
+    }
+
+    /**
+     * The button in auxView, for type 5 only.
+     */
+    public MaterialButton getAuxButton() {
+        requireType("aux MaterialButton", 5);
+        return (MaterialButton) this.auxView;
+    }
+
+    /**
+     * The progress bar in auxView, for type 3 only.
+     */
+    public ProgressBar getProgressBar() {
+        requireType("ProgressBar", 3);
+        return (ProgressBar) this.auxView;
+    }
+
+    /**
+     * The guideline in auxView, for type 1 only.
+     */
+    public Guideline getGuideline() {
+        requireType("Guideline", 1);
+        return (Guideline) this.auxView;
+    }
+
+    /**
+     * The inner LinearLayout in auxView, for type 2 only.
+     */
+    public LinearLayout getInnerLayout() {
+        requireType("inner LinearLayout", 2);
+        return (LinearLayout) this.auxView;
+    }
+
+    /**
+     * The second TextView in actionView, for type 2 only.
+     */
+    public TextView getSecondaryText() {
+        requireType("secondary TextView", 2);
+        return (TextView) this.actionView;
+    }
+
+    /**
      * Type 5: two MaterialButtons go to auxView and actionView, and the root is held only as a
      * View.
      */
@@ -204,4 +271,17 @@
         this.infoText = primaryButton;
         this.actionView = messageText;
     }
+
+    /**
+     * Returns when bindingType is one of the given types; otherwise throws IllegalStateException
+     * naming the requested slot and the actual type.
+     */
+    private void requireType(String slot, int... types) {
+        for (int type : types) {
+            if (this.bindingType == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException(slot + " is not held by binding type " + this.bindingType);
+    }
 }
